The language dropdown treats every listed language as pickable. A screen that cannot accept one right now, say because it is already used on the other side of a translation, can only drop it from the list, which makes languages vanish and shift about, or accept the tap and reject it afterwards.

Let callers mark some languages as unavailable. These should keep their place in the list but look dimmed and not respond to taps. Callers should also be able to supply a short explanation that is added to those rows' spoken descriptions. Changes apply the next time the dropdown opens, and callers that mark nothing see no difference.

A LanguageItem today carries three things: the code, the display name and the content description. Nothing in it says whether the language can be chosen, and buildLanguageItems simply maps each incoming code to such an item. The only input a caller has over whether a row can be chosen is therefore whether its code is in the list at all. That is the gap: a language is either offered in full or absent, with nothing in between.

Leaving the code out is a poor substitute. buildLanguageItems keeps one item per code, in order, so removing a code moves every later language up by one. A user who opens the dropdown twice may then find the same language in two different places, and one that is missing altogether looks unsupported rather than temporarily blocked. Rejecting the choice after the tap is no better, because as the header comment says, a click dismisses the popup before the code is reported, so the user has to open it again.

The platform already has a notion for this. A ListAdapter can answer isEnabled for a position, and a ListView does not treat a disabled position as clickable or selectable. The adapter's position methods shown next to getItemId do not address that, so the framework default applies and every row is enabled. Answering from the item itself puts the decision where the list already asks for it, which also covers keyboard movement and not just touch.

I prefer that to checking the chosen code inside the click callback. A check there would have to run before the dismissal, would still let the row show a pressed state, and would leave the list believing the row is an ordinary one. With isEnabled the tap never becomes an item click, so the popup stays open and the user can pick something else. The pair has to agree, so areAllItemsEnabled returns false as soon as one item is unavailable; leaving it at true would tell the list that there are no disabled rows.

For the caller's side I choose a setter, next to setOnDismissListener, over another parameter on show. In show the callback sits last, which suits a trailing lambda; a new parameter behind it would break that form, and one in front of it would break calls that pass everything by position. A setter, setUnavailableLanguages, leaves every existing call as it is. It takes any collection of codes and copies it to a set, so later changes to the caller's own collection have no effect.

Timing deserves a clear statement, because the dismiss listener beside it is documented as read when the popup closes. The unavailable codes are read while the items are built, so they apply to the next opening. I do not try to refresh a dropdown that is already on screen: the items are immutable values made once per opening, and switching a row off under the user's finger would be surprising. Calling the setter with an empty collection makes every language available again.

Take the codes en, fr and de, with fr marked unavailable and the explanation "already in use". At present there is no way to express this; three plain items come out, and position 1 is as clickable as the other two. With the new code the same three items come out in the same order, but the middle one has isAvailable false. So isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false.

Dimming is done with alpha on the text view, 0.4 for an unavailable row and 1 otherwise. Using alpha instead of a third color keeps the existing choice between colorScheme.question and colorScheme.answer intact, and needs nothing new from the color scheme. The value has to be assigned on every bind, including the 1, since a recycled view that last showed fr would otherwise keep its fade when it is reused for de. Alpha does not affect measurement either, so a dimmed name takes the same width.

A fade alone says nothing to someone using a screen reader. The list probably reports a disabled row as disabled, but not why, so the optional explanation is joined to the content description. In the example, fr gets whatever LanguageNames.contentDescription gives, followed by a comma and "already in use", while en and de keep the bare description. I take the wording from the caller because only the caller knows the reason and can supply it in the user's language. A null or blank explanation leaves the description alone, which avoids a dangling comma.

Some combinations need no special handling. A marked code that is not in the list matches nothing and is ignored. If the selected language is itself marked, it still gets the selected text color, only faded, and it cannot be tapped; that seems honest, since it is both the current choice and not on offer. If every language is marked, the dropdown still opens and every row is inert, which I consider the caller's decision to make.

LanguageItem is public, so the extra property goes last and defaults to true; code that constructs an item with three arguments still compiles and gets an available one. When no codes are marked, the set is empty, every item is available, both enabled methods return true, the alpha is 1 and the descriptions are unchanged. One visual point to check on a device is the row dividers, if the popup's list style has any, because a ListView probably draws them differently around disabled rows.

Tests should pin down the adapter first: with en, fr, de and fr marked, the order, the enabled answer for each position and the combined answer. Next, binding fr and then passing the same view in for de should give an alpha of 0.4 and then 1. The description should be checked with an explanation, with none and with a blank one. Finally, a test that never calls the setter should find all rows enabled and fully opaque, and another should show that clearing the marks takes effect on the following opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dropdown of languages, anchored to a view, that is as wide as its widest row and
  * highlights the selected language. show builds the items, the adapter and the popup. A click
- * dismisses the popup, then reports the chosen code. A DismissObserver registered with the
+ * dismisses the popup, then reports the chosen code. Languages marked as unavailable keep their
+ * rows, dimmed and without a response to clicks. A DismissObserver registered with the
  * anchor's lifecycle owner closes the popup on stop, and it is removed again on dismissal, where
  * the optional listener runs.
  */
@@ -31,10 +32,28 @@
    */
   private var onDismissListener: (() -> Unit)? = null
 
+  /**
+   * Read when the items are built, so a change applies the next time the popup opens.
+   */
+  private var unavailableLanguageCodes: Set<String> = emptySet()
+
+  /**
+   * Already localized by the caller. Null when unavailable rows need no explanation.
+   */
+  private var unavailableReason: String? = null
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
+  /**
+   * An item that is not available is listed like any other, but it cannot be picked.
+   */
   data class LanguageItem(
     val languageCode: String,
     val displayName: String,
-    val contentDescription: String
+    val contentDescription: String,
+    val isAvailable: Boolean = true
   )
 
   private fun createPopupWindow(
@@ -78,16 +97,34 @@
   }
 
   /**
-   * One item per code, in order, so list positions match indexes in languageCodes.
+   * One item per code, in order, so list positions match indexes in languageCodes. Unavailable
+   * languages are kept, so the others do not move when availability changes.
    */
   private fun buildLanguageItems(languageCodes: List<String>): List<LanguageItem> =
     languageCodes.map {
+      val isAvailable = it !in unavailableLanguageCodes
+
       LanguageItem(
         languageCode = it,
         displayName = LanguageNames.displayName(it),
-        contentDescription = LanguageNames.contentDescription(it)
+        contentDescription = describeLanguage(it, isAvailable),
+        isAvailable = isAvailable
       )
     }
+
+  /**
+   * Dimming cannot be heard, so the reason is spoken after the name of an unavailable language.
+   */
+  private fun describeLanguage(languageCode: String, isAvailable: Boolean): String {
+    val description = LanguageNames.contentDescription(languageCode)
+    val reason = unavailableReason
+
+    if (isAvailable || reason.isNullOrBlank()) {
+      return description
+    }
+
+    return "$description, $reason"
+  }
 
   /**
    * With unspecified specs, each row reports its natural width. One view is reused across rows as
@@ -110,6 +147,21 @@
     }
 
     return maxWidth
+  }
+
+  /**
+   * Marks languages that are listed but cannot be picked. Replaces the previous marks, and an
+   * empty collection makes every language available again. Codes that are not listed are ignored.
+   * A popup that is already open does not change.
+   *
+   * spokenReason is added to the content description of each unavailable row.
+   */
+  fun setUnavailableLanguages(
+    languageCodes: Collection<String>,
+    spokenReason: String? = null
+  ) {
+    unavailableLanguageCodes = languageCodes.toSet()
+    unavailableReason = spokenReason
   }
 
   fun setOnDismissListener(listener: (() -> Unit)?) {
@@ -168,6 +220,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // The list asks both methods, so they have to agree about disabled rows.
+    override fun areAllItemsEnabled(): Boolean = items.all { it.isAvailable }
+
+    // A disabled row gets no item click, so the popup stays open when it is tapped.
+    override fun isEnabled(position: Int): Boolean = items[position].isAvailable
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       // Reused views are rebound in full, so no highlight or font carries over from a previous
       // row.
@@ -201,6 +259,9 @@
       textView.setTextColor(textColor)
 
       textView.contentDescription = item.contentDescription
+
+      // Set for available rows too, because a reused view may still be dimmed.
+      textView.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
     }
   }
 }
